The image list, media contents and icon of a native ad are asked for only while the wrapper is being built. If one of those remote calls fails at that moment, the ad shows no images or icon for the rest of its life, even when the delegate answers everything afterwards. Asking for the icon or the images should give any of the three reads that failed another chance, until the delegate has answered it once. An answer of "none" is final, successful reads are never repeated, and callers keep seeing the same list objects.

The constructor is the only place that asks the delegate for images, media contents and the icon. Each of the three sits in its own try block, so a RemoteException from one is logged and the next one still runs. That isolation is right, but the result of a failure is permanent: images and mediaContents stay empty, and mainImage is a final field that has already been set to null.

This sits awkwardly beside the rest of the class. The header comment says that headline, body, price and the others are fetched from the delegate again on each call, so a brief failure costs them one null and the next call can succeed. An icon that hits the same brief failure during construction never comes back, because getIcon only returns mainImage and getImages only returns the images list.

A second problem lies underneath. After construction nobody can tell an ad that has no icon from an ad whose icon could not be read, since both leave null. To recover from the second case without nagging the delegate in the first, the wrapper has to remember which reads were answered. I keep one flag per read, which starts as true and is cleared only when the remote call returns. A null list or a null icon is a return, so it clears the flag as well.

The obvious alternative is to treat images and icon like the text values and fetch them on every call. I reject it because getImages promises one shared list object, and rebuilding its contents on every call would either break that promise or change the list under callers that hold it. It would also wrap the same binders in new NativeImage objects again and again. Keeping the first answer and repeating only unanswered reads leaves the successful case as it is today.

The constructor blocks become one method per read, so the same code serves both construction and a later attempt. The constructor calls them in the present order: images, media contents, icon, image-list info. The last one joins the split only because it shares the constructor body. The NativeAdImageList it builds is not kept anywhere, so there is nothing for a later attempt to recover, and I leave it as a single attempt.

Filling the lists needs a little care once a read can happen twice. Today entries go straight into the shared list inside the loop. If anything in that block failed half way, a later attempt would append the early entries a second time. So each read collects its converted entries in a local list and moves them over in one step at the end. The shared list therefore holds either nothing or a complete answer.

Next is the question of when to try again. The icon and the images each have a getter, but mediaContents is a public field, and reading a field gives no moment at which to act. I therefore repeat all outstanding reads together from both getIcon and getImages. The price is that getIcon may also repeat a failed image call. That happens only while something is outstanding; once all three have been answered, the extra work is copying three booleans under a lock.

Threads matter more than before. Up to now all filling happened before the constructor returned, and afterwards two getters could run at once without harm. With later attempts, two callers could both find the images outstanding and both fetch them. A private lock guards the flags and the filling, and the flag is checked again just before publishing. The slower caller finds it cleared and drops its own result, so the entries appear once.

I do not hold that lock during the remote call. A slow delegate would otherwise make a second caller wait for the first one's call even if it only wanted an icon that is already there. The cost is an occasional duplicate fetch whose result is thrown away, which is the cheaper mistake.

The mainImage field can no longer be final, because it may be set after construction. Code elsewhere probably reads it directly, so it keeps its name, type and visibility, and I make it volatile so that such a reader on another thread sees a recovered icon. The two lists stay final and keep their identity. A caller that took the empty images list earlier will find it filled after a successful later attempt, which is what one shared list implies. A caller on another thread that starts iterating the empty list at the very moment it is filled could still trip over the change; I accept that narrow window in return for keeping the list object.

Take a delegate whose images() throws RemoteException on the first call and returns a list of two image binders on the second. Under the present lines the constructor logs the failure, and getImages returns an empty list on the first call, the tenth and every one after. Under the new lines the constructor logs the same failure and leaves imagesOutstanding true. The first getImages calls images() again, converts both binders, adds two NativeImage entries and clears the flag. The second getImages returns the same list, still with two entries, and makes no remote call for images.

Now take a delegate whose icon() returns null without failing. At present mainImage is null and getIcon returns null. With the new lines readIcon stores null and clears iconOutstanding, so getIcon still returns null and icon() has been called exactly once. If icon() instead throws every time, getIcon still returns null each time, as today, but each call now makes one more attempt and logs one more failure.

That last case is the visible cost. While a read is outstanding, getIcon and getImages can block on a remote call and write to the log, which they never did before. The text getters already pay for a remote call each time they are used, so callers of this class should be used to it. I see no need for a limit on attempts, since an attempt happens only when somebody actually asks for the icon or the images.

Tests should use a delegate that counts its calls and can be told to fail. They should pin that a failure followed by success yields the full list with no duplicates and in the same list object, that a null answer is never asked for again, and that a successful construction leads to no further images(), mediaContents() or icon() calls. They should also check that a failed media contents read is filled in after either getter, and that one read failing again does not keep the other two from recovering. A test that holds two threads inside images() at once and then expects a single set of entries would cover the second flag check.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote native ad delegate to the NativeAdMapper getters. The constructor reads the
- * image list, media contents, icon and image-list info once, turning each binder into a local
- * interface or a proxy. Headline, body, call to action, advertiser, price, rating, store, video
+ * image list, media contents, icon and image-list info, turning each binder into a local
+ * interface or a proxy. When the image list, media contents or icon call fails there, getIcon and
+ * getImages try it again until the delegate has answered once; the first answer is kept.
+ * Headline, body, call to action, advertiser, price, rating, store, video
  * controller and AdChoices content are fetched from the delegate again on each call. Every remote
  * call catches RemoteException, logs it and falls back to null, an empty list or the unchanged
  * holder, so one failed call does not stop the others.
@@ -17,11 +19,19 @@
 
 public final class NativeAdWrapper extends NativeAdMapper {
     public final NativeAdDelegate delegate;
+    /**
+     * Filled at most once, by the first media contents read that the delegate answers. The list
+     * object itself never changes.
+     */
     public final ArrayList mediaContents;
-    public final NativeImage mainImage;
-    /**
-     * Filled only in the constructor; getImages returns this same list object, so every caller
-     * sees one shared list.
+    /**
+     * Null until the delegate has answered an icon read, and still null after that if the ad has
+     * no icon. Volatile because a later attempt may set it on another thread.
+     */
+    public volatile NativeImage mainImage;
+    /**
+     * Filled at most once, by the first image list read that the delegate answers; getImages
+     * returns this same list object, so every caller sees one shared list.
      */
     public final ArrayList images = new ArrayList();
     /**
@@ -29,15 +39,35 @@
      * supplies no controller.
      */
     public final VideoControllerHolder videoController = new VideoControllerHolder();
+    /**
+     * Guards the three flags below and the one-time fill that goes with each of them. It is never
+     * held across a remote call.
+     */
+    private final Object readLock = new Object();
+    private boolean imagesOutstanding = true;
+    private boolean mediaContentsOutstanding = true;
+    private boolean iconOutstanding = true;
 
     public NativeAdWrapper(NativeAdDelegate nativeAd) {
         ArrayList mediaContents = new ArrayList();
         this.mediaContents = mediaContents;
-        NativeImage image = null;
         this.delegate = nativeAd;
-        try {
-            // If images() fails, the list stays empty and the later blocks still run.
-            List images = nativeAd.images();
+        // Each read handles its own failure, so the later ones still run.
+        readImages();
+        readMediaContents();
+        readIcon();
+        readImageListInfo();
+    }
+
+    /**
+     * Reads the image list and publishes it unless an earlier read already has. A null list counts
+     * as an answer and leaves the shared list empty for good.
+     */
+    private void readImages() {
+        try {
+            // If images() fails, the read stays outstanding and the shared list is untouched.
+            List images = this.delegate.images();
+            ArrayList converted = new ArrayList();
             if (images != null) {
                 for (Object obj : images) {
                     NativeImageInterface imageInterface = null;
@@ -57,16 +87,30 @@
                         }
                     }
                     if (imageInterface != null) {
-                        this.images.add(new NativeImage(imageInterface));
+                        converted.add(new NativeImage(imageInterface));
                     }
                 }
             }
-        } catch (RemoteException e2) {
-
-            LogUtils.e("", e2);
-        }
+            synchronized (this.readLock) {
+                // Another thread may have published its own read in the meantime.
+                if (this.imagesOutstanding) {
+                    this.images.addAll(converted);
+                    this.imagesOutstanding = false;
+                }
+            }
+        } catch (RemoteException e2) {
+
+            LogUtils.e("", e2);
+        }
+    }
+
+    /**
+     * Reads the media contents under the same rules as the image list.
+     */
+    private void readMediaContents() {
         try {
             List mediaList = this.delegate.mediaContents();
+            ArrayList converted = new ArrayList();
             if (mediaList != null) {
                 for (Object obj2 : mediaList) {
                     // Only binder entries are converted, and a null from asInterface is skipped
@@ -74,24 +118,43 @@
                     MediaContentInterface media = obj2 instanceof IBinder ? MediaContentStub.asInterface((IBinder) obj2) : null;
                     if (media != null) {
                         // Each media interface is stored wrapped in a CachedToken.
-                        this.mediaContents.add(new CachedToken(media));
+                        converted.add(new CachedToken(media));
                     }
+                }
+            }
+            synchronized (this.readLock) {
+                if (this.mediaContentsOutstanding) {
+                    this.mediaContents.addAll(converted);
+                    this.mediaContentsOutstanding = false;
                 }
             }
         } catch (RemoteException e3) {
             LogUtils.e("", e3);
         }
-        try {
-            // mainImage is assigned once after this block, so a null icon or a failed call leaves
-            // getIcon returning null.
+    }
+
+    /**
+     * Reads the icon. A null icon counts as an answer; only a failed call is tried again.
+     */
+    private void readIcon() {
+        try {
             NativeImageInterface icon = this.delegate.icon();
-            if (icon != null) {
-                image = new NativeImage(icon);
+            NativeImage image = icon != null ? new NativeImage(icon) : null;
+            synchronized (this.readLock) {
+                if (this.iconOutstanding) {
+                    this.mainImage = image;
+                    this.iconOutstanding = false;
+                }
             }
         } catch (RemoteException e4) {
             LogUtils.e("", e4);
         }
-        this.mainImage = image;
+    }
+
+    /**
+     * Runs only during construction; its result is not kept, so a failure is not tried again.
+     */
+    private void readImageListInfo() {
         try {
             if (this.delegate.imageListInfo() != null) {
                 new NativeAdImageList(this.delegate.imageListInfo());
@@ -101,6 +164,30 @@
         }
     }
 
+    /**
+     * Repeats every read that the delegate has not answered yet. The media contents are exposed
+     * only as a field, so all three are repeated together rather than one per getter.
+     */
+    private void retryOutstandingReads() {
+        boolean retryImages;
+        boolean retryMediaContents;
+        boolean retryIcon;
+        synchronized (this.readLock) {
+            retryImages = this.imagesOutstanding;
+            retryMediaContents = this.mediaContentsOutstanding;
+            retryIcon = this.iconOutstanding;
+        }
+        if (retryImages) {
+            readImages();
+        }
+        if (retryMediaContents) {
+            readMediaContents();
+        }
+        if (retryIcon) {
+            readIcon();
+        }
+    }
+
     @Override
     public final String getHeadline() {
         try {
@@ -144,11 +231,13 @@
 
     @Override
     public final NativeImage getIcon() {
+        retryOutstandingReads();
         return this.mainImage;
     }
 
     @Override
     public final ArrayList getImages() {
+        retryOutstandingReads();
         return this.images;
     }
 
